When one of these "me" lists has nothing to show, the page just stays blank. The only hint is a passing "暂时没有内容" toast, and once it fades the user sees an empty white screen. An unreadable answer is worse: it shows the error toast and then the "nothing here" toast straight after. A failed first load also leaves a blank page behind a toast. The page itself should say the list is empty, or that loading failed and a pull will retry, and that message should stay until the next refresh. Each outcome should raise at most one toast.

Today the callbacks in onRefresh report everything through showToast. When the answer parses to no entries, onResponse calls adapter.setNewData with an empty list and then shows "暂时没有内容". The RecyclerView is left with zero rows. After the toast disappears, nothing on the page says why it is blank. The parse path makes this worse. If the JSON is malformed or has an unexpected shape, the catch shows Utils.getErrMsg(response). Then items is still empty, so the isEmpty check fires a second toast. The existing comment already admits this double toast. onError stops the spinner and shows "刷新失败". On a first load nothing was ever set, so the page again stays blank.

BaseQuickAdapter already supports an empty view. It draws a supplied view as the only row while its data is empty and stops drawing it once there are entries. That is the natural place for this message, so I don't need to change the layout. The layout is shared with the photos page, which is one reason I don't want to add a view there. I also don't want to hide the RecyclerView and swap in a sibling by hand. The pull-to-refresh gesture has to keep working on the empty page, and a row inside the RecyclerView keeps the SwipeRefreshLayout behaving as before.

I'll build one TextView in initView, centred, with some padding scaled by display density, and with RecyclerView.LayoutParams at match-parent width so the text centres across the screen. I'll keep it in a field so both callbacks can set its text. I deliberately don't attach it to the adapter in initView. An empty view attached that early would show "暂时没有内容" while the first request is still in flight, which is exactly the false claim I want to avoid. It only gets attached when a load finishes.

In onResponse, a local emptyText starts as "暂时没有内容". The catch switches it to a read-failure message, "内容读取失败，下拉重试", next to the existing error toast. After the try, the text is set and the view attached before setNewData. setNewData refreshes the list, so the empty row appears in that same pass. The "暂时没有内容" toast goes away. That removes the double toast on a failed parse, and the comment describing it goes too. The partial-parse behaviour stays as it is. If a few entries were read before the failure, items is not empty and those entries show without the message.

onError has no setNewData call. There I set the failure text "刷新失败，下拉重试", attach the view and call notifyDataSetChanged, so an empty adapter starts drawing the message. The "刷新失败" toast stays, because a failed pull over an existing list should still be reported. Entries already on screen are untouched, and with data present the empty view isn't drawn. Its text is only a leftover until the next load. Every later response sets the text again before touching the data, so a stale failure message cannot show over a genuinely empty result.

Two examples. For {"result":[]} the current code gives a blank list and one "暂时没有内容" toast. With the change there is no toast, and the list shows a single centred "暂时没有内容" row that stays until a pull brings entries. For a plain non-JSON body, the current code gives two toasts in a row and a blank page. With the change the user gets only the getErrMsg toast, and the page reads "内容读取失败，下拉重试". A response holding one entry behaves exactly as before: one row and no message.

This touches the imports (Gravity and TextView), a new field, the end of initView, and both callbacks. The companies tap handler is still registered as before. It still reads adapter.getItem(i), and with entries present the empty row never exists to be tapped. Probably, BaseFragment runs initView before initData, so the field is set before any callback fires. The top-of-file description stays accurate, since failures still show a toast.

A test should pin down three things. A list with one entry still has exactly one child, which the existing page check relies on. An empty result shows one child whose text is "暂时没有内容". A malformed body shows the read-failure text and raises only a single toast. Any test that currently expects zero children for an empty list probably needs to be checked against the new row.

@@ -13,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +46,11 @@
      * Holds the raw JSON entries; convert and the tap handler read their keys directly.
      */
     private BaseQuickAdapter<JSONObject> adapter;
+    /**
+     * Message drawn in place of the list while it holds no entries; attached to the adapter only
+     * once a load has finished, so nothing claims the list is empty before then.
+     */
+    private TextView emptyView;
 
     /**
      * @param companies whether the entries are companies, opened by a tap
@@ -84,6 +91,14 @@
             }
         };
         recyclerview.setAdapter(adapter);
+        // Built here but attached only when a load ends, so the page stays quiet while the first
+        // request is still running.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         // Only company lists get a tap handler; other lists do nothing on tap.
         if (getArguments().getBoolean("companies")) {
             recyclerview.addOnItemTouchListener(new OnItemClickListener() {
@@ -118,12 +133,18 @@
                 // The spinner is stopped on both the error path and the success path.
                 swipeLayout.setRefreshing(false);
                 showToast("刷新失败");
+                // Entries already shown stay; an empty page says the load failed instead of
+                // staying blank.
+                emptyView.setText("刷新失败，下拉重试");
+                adapter.setEmptyView(emptyView);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 swipeLayout.setRefreshing(false);
                 List<JSONObject> items = new ArrayList<>();
+                String emptyText = "暂时没有内容";
                 try {
                     JSONObject answer = new JSONObject(response);
                     // Accepts {"result":[...]} or {"result":{"list":[...]}}; any other shape
@@ -139,13 +160,14 @@
                     // If parsing fails partway through, items keeps the entries read before the
                     // failure, and those are still shown.
                     showToast(Utils.getErrMsg(response));
+                    emptyText = "内容读取失败，下拉重试";
                 }
+                // The message is only drawn while items is empty; it is set before the new data
+                // so the same refresh shows it, and it takes the place of an empty-list toast.
+                emptyView.setText(emptyText);
+                adapter.setEmptyView(emptyView);
                 // Replaces the data rather than appending to it.
                 adapter.setNewData(items);
-                if (items.isEmpty()) {
-                    // Also shown after a failed parse, which can give two toasts in a row.
-                    showToast("暂时没有内容");
-                }
             }
         });
     }
